The scan result tests only ever hand the page a scan holding a single device. A page that paired the first device and ignored the rest, or that paired whatever happens to be in pairing mode instead of what was scanned, would pass them all. Please cover a scan with several devices and a device that only turns up after the scan. The existing flows should also show when things happen: nothing is bound before the result page opens, and no panel opens before Done is pressed. All current checks must stay.

The result page takes a list: the scan route receives it under `display_device_list`. The tests, however, only exercise it with one entry. The first test puts one plug into pairing mode and passes on whatever `ActivatorFlows.scan()` returns, and the second does the same with one switch. So the plural part of the page's job, working through everything the scan found, is not pinned down anywhere in these two flows.

The way the first test reads the store makes this worse. It takes `getDeviceList().get(0)` and compares that bean's name with "Plug". That says something about the first entry and nothing about how many entries there are. A page that bound the plug twice, or bound a neighbour's device after it, would satisfy the same line. I want the check to speak about the whole home.

There is a gap in timing too. The first test reads the home only after the page is built and `idle()` has run, and its comment says this proves pairing starts as the page opens. That conclusion needs the home to have been empty beforehand, which nothing states. In the same way, the test asks about the panel after the click on Done, but never checks that the panel was still closed just before it.

The second flow has a comment saying the picker starts the result page rather than pairing by itself. That is a claim about behaviour, and only the started intent is compared with it. If the picker bound the switch and then opened the result page as well, the component name would still match. Checking that the home is empty at that moment turns the comment into something the test enforces.

For reading the home I want one small helper that returns the names of all bound devices in sorted order. Sorting matters because pairing runs through posted tasks, and I do not want a test to depend on which of two devices finishes first. I return a list and not a set, because a set would swallow a device that is bound twice, and that is one of the mistakes I want to catch.

The first new case has a plug and a lamp in pairing mode before the scan. Suppose the page binds the plug and stops. Under the present style of check, the first entry is named "Plug" and the line passes. With the sorted names, the home gives ["Plug"] while the test expects ["Lamp", "Plug"], so it fails. If both are bound, in either order, the result is ["Lamp", "Plug"] and it passes.

The second new case changes the order of events. The plug is in pairing mode when the scan is taken, and the lamp is switched on only afterwards. The page gets the earlier list. A page that honours its input leaves ["Plug"] in the home; one that goes looking for every device ready to pair leaves ["Lamp", "Plug"] and fails. The page's list should likewise show the plug and not the lamp, so the rows are checked as well as the store.

That case rests on the scan result being a snapshot and not a live view of what is in pairing mode. That is probably so, since the value is put into a `Bundle` as a serializable, but it is the first thing to check if the case ever fails unexpectedly. I keep the scan result in a `Serializable` variable, which is all `putSerializable` asks for, so the test does not tie itself to a more specific type.

Three tests now need the same route with the same config mode, nav type and Wi-Fi values. Copying five `put` calls into each would bury the one thing that differs, namely which scan is handed over. I move the extras into a helper that takes the scan result and returns the routed intent. The values and keys stay exactly as they are in the first test, and that test still compares the resolved component with `SearchResultActivity`.

Building the page and then idling is also repeated, and forgetting the second half gives a confusing failure, because pairing runs through posted tasks and the home would still look empty. One helper that does both removes that trap, and the comment explaining the need for idling moves there with it. Both existing flows can use it, since each calls `idle()` straight after the page is set up.

I considered folding the extra devices into the first test instead of writing new ones. I decided against it because that test ends with Done opening the panel of one exact device. What Done should open when several devices were paired is a separate question, and these lines do not answer it. In the case with two devices I therefore check that Done is enabled and that it finishes the page, and I make no claim about panels.

I leave out several sub-devices sharing one room choice for a similar reason. The room flow taps a single room, and whether one tap is meant to apply to every sub-device in the scan would have to be settled first. A test that guesses at this would fix behaviour nobody has decided on. The room flow gains only the check that nothing is bound when the picker hands over; its room comparison at the end stays as it is.

The panel check before Done asks whether `AbsPanelCallerService.opened()` already contains the plug's `devId`. I compare that one id instead of demanding that the collection is empty, so a panel recorded for some other device cannot upset it. It does assume that a fresh start of the app does not leave the same id behind from an earlier test, which is probably covered by the setup that runs before each one.

The opening comment describes the class as a first and a second test, so it has to change along with the cases, or it would be wrong about which test chains the picker. Nothing outside the tests is touched. What the suite pins down afterwards is that the home is empty until the result page opens, that it then holds exactly the scanned devices, once each, and that the panel waits for Done.

@@ -3,9 +3,10 @@
  * in-memory SdkStore. Each test first puts a device into pairing mode, then builds the routed
  * intent with a scanned device list and starts the page from it. Assertions then read back what
  * the store holds. The first test checks that the device is bound to the home once the page has
- * settled, and that Done finishes the page and opens the panel. The second chains the room
- * picker's started intent into the result page and checks that the device's stored room is the one
- * that was tapped.
+ * settled, and that Done finishes the page and opens the panel, neither of them earlier. Two more
+ * tests check that the page pairs exactly what the scan found: every device of a longer list, and
+ * no device that turned up after the scan. The last chains the room picker's started intent into
+ * the result page and checks that the device's stored room is the one that was tapped.
  */
 package com.calverex.smart.activator.search.result;
 
@@ -15,6 +16,7 @@
 import static com.calverex.smart.activator.ActivatorFlows.texts;
 import static com.calverex.smart.activator.ActivatorFlows.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +43,11 @@
 import org.robolectric.Robolectric;
 import com.zenrevo.daas.testsupport.AppTestRunner;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The search result page ("scan" route) and the room choice for sub-devices that leads to it. */
 @RunWith(AppTestRunner.class)
@@ -60,26 +66,19 @@
         // `ActivatorFlows.scan()` later returns as the found device and what gets bound to the
         // home.
         SdkStore.get().powerOnForPairing("plug-uuid", "plug-pid", "Plug");
-        Bundle extras = new Bundle();
-        // These extras are what the scan route receives: the BT config mode, the nav type, the
-        // scanned list and the Wi-Fi credentials.
-        extras.putInt("config_mode", ConfigModeEnum.BT.getType());
-        extras.putInt("nav_type", 2);
-        extras.putSerializable("display_device_list", ActivatorFlows.scan());
-        extras.putString("config_ssid", "HomeWiFi");
-        extras.putString("config_pass", "secret12");
-        Intent intent = route("scan", extras);
+        Intent intent = scanRoute(ActivatorFlows.scan());
         // The route must resolve to `SearchResultActivity` itself, or the page built below would
         // not be the one the app opens.
         assertEquals(SearchResultActivity.class.getName(), intent.getComponent().getClassName());
 
-        Activity page = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
-        // Pairing runs through posted tasks; without idling, the home's device list below would
-        // still be empty.
-        idle();
+        // Scanning and routing alone must not bind anything.
+        assertEquals(Collections.emptyList(), pairedNames());
+
+        Activity page = openResultPage(intent);
 
         // Only the setup and idle have run, so this checks that the page pairs the device as soon
         // as it opens, before Done is pressed.
+        assertEquals(Collections.singletonList("Plug"), pairedNames());
         DeviceBean plug = SdkStore.get().findHome(ActivatorFlows.HOME).getDeviceList().get(0);
         assertEquals("Plug", plug.name);
         RecyclerView list = page.findViewById(R.id.rv_device_list);
@@ -89,11 +88,46 @@
         Button done = page.findViewById(R.id.btn_done);
         assertTrue(done.isEnabled());
 
+        // Pairing by itself must not open the panel; that is left to Done.
+        assertFalse(AbsPanelCallerService.opened().contains(plug.devId));
         done.performClick();
         idle();
         assertTrue(page.isFinishing());
         // Done must both close the page and ask the panel service to open this exact `devId`.
         assertTrue(AbsPanelCallerService.opened().contains(plug.devId));
+    }
+
+    @Test
+    public void everyDeviceOfTheScanIsPairedAndListed() {
+        SdkStore.get().powerOnForPairing("plug-uuid", "plug-pid", "Plug");
+        SdkStore.get().powerOnForPairing("lamp-uuid", "lamp-pid", "Lamp");
+        Activity page = openResultPage(scanRoute(ActivatorFlows.scan()));
+
+        // Each name exactly once: stopping after the first device or binding one twice fails here.
+        assertEquals(Arrays.asList("Lamp", "Plug"), pairedNames());
+        RecyclerView list = laidOut(page.findViewById(R.id.rv_device_list));
+        assertTrue(texts(list).contains("Plug"));
+        assertTrue(texts(list).contains("Lamp"));
+
+        Button done = page.findViewById(R.id.btn_done);
+        assertTrue(done.isEnabled());
+        done.performClick();
+        idle();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void deviceThatShowsUpAfterTheScanIsNotPaired() {
+        SdkStore.get().powerOnForPairing("plug-uuid", "plug-pid", "Plug");
+        Serializable found = ActivatorFlows.scan();
+        // The lamp is ready to pair as well, but the list handed to the page was taken before it.
+        SdkStore.get().powerOnForPairing("lamp-uuid", "lamp-pid", "Lamp");
+        Activity page = openResultPage(scanRoute(found));
+
+        assertEquals(Collections.singletonList("Plug"), pairedNames());
+        RecyclerView list = laidOut(page.findViewById(R.id.rv_device_list));
+        assertTrue(texts(list).contains("Plug"));
+        assertFalse(texts(list).contains("Lamp"));
     }
 
     @Test
@@ -117,9 +151,9 @@
         // captured here and replayed below.
         Intent next = shadowOf(choose).getNextStartedActivity();
         assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
-
-        Activity page = Robolectric.buildActivity(SearchResultActivity.class, next).setup().get();
-        idle();
+        assertEquals(Collections.emptyList(), pairedNames());
+
+        Activity page = openResultPage(next);
         // Here Done is pressed before the device list is read, unlike the first test, so the room
         // assignment has happened by the time of the check.
         page.findViewById(R.id.btn_done).performClick();
@@ -132,4 +166,36 @@
         // different objects for the same room.
         assertEquals(ActivatorFlows.room("Bedroom").getRoomId(), SdkStore.get().roomOfDevice(device.devId).getRoomId());
     }
+
+    /** The intent the scan route builds for the given scan result. */
+    private static Intent scanRoute(Serializable found) {
+        Bundle extras = new Bundle();
+        // These extras are what the scan route receives: the BT config mode, the nav type, the
+        // scanned list and the Wi-Fi credentials.
+        extras.putInt("config_mode", ConfigModeEnum.BT.getType());
+        extras.putInt("nav_type", 2);
+        extras.putSerializable("display_device_list", found);
+        extras.putString("config_ssid", "HomeWiFi");
+        extras.putString("config_pass", "secret12");
+        return route("scan", extras);
+    }
+
+    /** Opens the result page from the intent and lets it settle. */
+    private static Activity openResultPage(Intent intent) {
+        Activity page = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
+        // Pairing runs through posted tasks; without idling, the home's device list would still be
+        // empty.
+        idle();
+        return page;
+    }
+
+    /** Names of all devices bound to the home, sorted because the pairing order is not fixed. */
+    private static List<String> pairedNames() {
+        List<String> names = new ArrayList<>();
+        for (DeviceBean device : SdkStore.get().findHome(ActivatorFlows.HOME).getDeviceList()) {
+            names.add(device.name);
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
